The card's content method is one long block that does everything inline. The same caching steps for a click handler are written out three times, once each for mute, kick and end, and the actions are picked by the bare numbers 0, 1 and 2. The live row's layout-node setup sits in the middle of the method. Adding or changing an action means copying that sequence again and keeping it exactly right by hand. The body should be restructured so handler caching exists once and the live row stands on its own. The card must look and behave exactly as it does now.

The content method d does all of the card's work in one body. It gets the panel scope, the composer and the change flags. When composer.T allows it, the method emits three text lines and builds a full-width top-padded modifier. It then caches and renders the mute button, and for live calls it opens a group, sets up a row layout node, and caches and renders the kick and end buttons inside it. Both branches of the live check are followed by composer.p(false).

The same four steps appear three times: for mute, for kick, and for end. Each time the code asks composer.f about the callback and about adminCallDto, joins the two answers with a non-short-circuit |, and reads the slot with composer.Q(). If either answer reported a change, or the slot still holds the empty marker r2.n_2.a, it builds a new CallActionLambda with a bare integer and stores it with composer.l0. It then casts the result to ha.a_2. Only the callback field and the integer differ between the three copies. The integers 0, 1 and 2 carry the meaning of the action, and only a comment near the mute copy explains them.

That repetition is the real weakness. The caching sequence is the part that has to be exactly right. Both composer.f calls must always run, because the | is deliberately not ||. The slot has to be read once per action, in a fixed order. If someone adds a fourth action by copying the block and writes || by habit, the second composer.f call would be skipped whenever the first one reports a change, and the composer's bookkeeping for that slot would drift. If the integer is mistyped, the wrong handler runs. None of this can be checked at a glance today.

The second awkward part is the live row. Roughly thirty lines of layout-node plumbing sit in the middle of d between composer.b0(-1964840638) and composer.p(true): the row policy, the key hash, the local map, the materialized modifier, the factory, composer.e0, the create-or-reuse branch and the five r2.s_2 writes. A reader of d has to get through all of that to see that the live branch is simply "a row with two buttons".

I plan three changes. The first is a single private static helper, rememberAction, that takes the composer, a callback, the call and an action number, and returns the cached ha.a_2. Inside it, composer.f(callback) | composer.f(adminCallDto) keeps the non-short-circuit operator, composer.Q() reads the slot, and the same condition decides whether to build a new CallActionLambda and store it with composer.l0. The second is three named constants, ACTION_MUTE, ACTION_KICK and ACTION_END, holding 0, 1 and 2. They replace the bare integers, and the explaining comment moves next to them. The third is an instance method, liveActionRow, that holds the whole row node from the rowModifier through the closing composer.p(true).

I keep composer.b0 in d and the matching composer.p(false) after the if/else. That keeps the group structure visible where it is decided, and the existing comment about the two keys stays true. The node that liveActionRow opens with composer.e0() it also closes with composer.p(true) before returning, so every call to the helper is balanced. Moving only the node body and leaving p(true) in d would split an open and its close across two methods, which is worse than the current state.

I considered going further and also moving the three text lines into their own method. That would add more moved lines without removing any duplication, because the text lines are each written once already. The point of this change is the repeated handler caching and the buried row node, so the header stays where it is.

The most important property to keep is the exact order of composer calls. The composer identifies slots by position, so any reordering would change which cached object each Q() returns. In the mute path the order stays as it is now: topPadding is built first, then composer.f(onMute), composer.f(adminCallDto) and composer.Q(), then possibly composer.l0, then OutlinedButton. Inside liveActionRow the node setup runs first. Then come the kick caching calls, Button, the end caching calls, OutlinedButton, and finally p(true), which matches the present sequence step for step. The only difference is that r2.n_2.a is read inside the helper rather than once into the local empty. It is a static field read with no composer involvement, so nothing shifts.

fillWidth and spacing are still computed once in d and passed into liveActionRow. The mute modifier keeps using them there, and the comment saying the live row builds the same modifier again stays accurate. The row still calls r1.b_2.u with the same arguments, and r1.b1_2.a still gets r1.h_2.g(spacing).

Take a first composition with changed = 17 and a non-live call. 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so T receives 1 and true. Today the mute slot holds the empty marker, so a CallActionLambda with action 0 is built and stored, and the else branch opens group -1997018483. After the change, rememberAction sees the same empty marker, builds the lambda with ACTION_MUTE, which is 0, stores it and returns it. The same group key is opened.

Now take a recomposition of a live call where only onEnd is a new instance. Today composer.f(onMute) and composer.f(adminCallDto) report no change, so the stored mute handler is reused. The same holds for kick. For end, composer.f(onEnd) reports a change, so a fresh lambda with 2 replaces the stored one. After the change, each of the three rememberAction calls makes the same decision, and end gets ACTION_END, which is 2. The slot contents match in both versions.

The constants are private, the field names and the constructor signature are untouched, and d keeps its signature and return value. Nothing a caller passes or receives changes. The mute lambda is still cast to ha.a_2 before it reaches OutlinedButton; the cast now happens inside the helper. The class header comment has to change, because it should say that one helper now does the caching for every action. The old comment that listed 0 for mute and 1 and 2 for kick and end moves next to the constants.

A test should compose the card for a live and for a non-live call and check the slot layout. For the live call, three cached actions should sit in the expected order, with kick and end inside the -1964840638 group and the row node. For the non-live call, only the mute action should appear, followed by the -1997018483 group. A recomposition that changes only one callback should replace exactly that action and reuse the other two. Clicking each button should invoke the matching callback with the shown call.

@@ -3,8 +3,9 @@
  * the participant and track counts, a status line and a mute button, and for live calls only a row
  * with kick and end buttons. The content method d gets the panel scope, the composer and change
  * flags, and skips its whole body when the composer lets it. Each click handler is a
- * CallActionLambda stored in the composer's slot table. A new one is built when its callback or
- * the call reports a change, or when the slot is still empty; otherwise the stored one is reused.
+ * CallActionLambda stored in the composer's slot table by the shared rememberAction helper. A new
+ * one is built when its callback or the call reports a change, or when the slot is still empty;
+ * otherwise the stored one is reused. The live row with its layout node lives in liveActionRow.
  */
 package app.meet.ui;
 
@@ -14,6 +15,11 @@
 import app.ui.common.k6_2;
 
 public final class AdminCallCard implements ha.f_2 {
+    // Action numbers handed to CallActionLambda; all of them are bound to the same call.
+    private static final int ACTION_MUTE = 0;
+    private static final int ACTION_KICK = 1;
+    private static final int ACTION_END = 2;
+
     /**
      * The call being shown; its title, starter, counts, live flag and status feed the text lines,
      * and it is captured by every action lambda.
@@ -71,71 +77,14 @@
             // A full-width modifier with the 8 spacing passed as the second padding argument; the
             // live row below builds the same modifier again.
             f3.r_2 topPadding = r1.b_2.u(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
-            ha.c_2 onMute = this.$onMute;
-            boolean muteChanged = composer.f(onMute) | composer.f(adminCallDto);
-            Object muteAction = composer.Q();
-            r2.g_2 empty = r2.n_2.a;
-            // The cached handler is reused unless the callback or call changed, or the slot holds
-            // the empty marker on first composition.
-            if (muteChanged || muteAction == empty) {
-                // The last argument picks the action: 0 for mute here, 1 for kick and 2 for end
-                // below, all bound to the same call.
-                muteAction = new CallActionLambda(onMute, adminCallDto, 0);
-                composer.l0(muteAction);
-            }
-            ButtonKt.OutlinedButton((ha.a_2) muteAction, topPadding, enabled, null, null, null, null, z2.i_2.c(-1438363165, new LobbyButtonContent(isHost, 9), composer), composer, 805306416, 504);
+            ha.a_2 muteAction = rememberAction(composer, this.$onMute, adminCallDto, ACTION_MUTE);
+            ButtonKt.OutlinedButton(muteAction, topPadding, enabled, null, null, null, null, z2.i_2.c(-1438363165, new LobbyButtonContent(isHost, 9), composer), composer, 805306416, 504);
             // Each branch opens a group under its own key, so live and non-live layouts keep
             // separate slot-table structure; the p(false) after the if/else closes whichever group
             // was opened.
             if (adminCallDto.getLive()) {
                 composer.b0(-1964840638);
-                f3.r_2 rowModifier = r1.b_2.u(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
-                // Horizontal arrangement with the same 8 spacing between the two buttons.
-                r1.c1_2 rowPolicy = r1.b1_2.a(r1.h_2.g(spacing), f3.c_2.Z, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                r2.j1_2 localMap = composer.l();
-                f3.r_2 materialized = f3.a_2.c(rowModifier, composer);
-                e4.i_2.a.getClass();
-                e4.g_2 factory = e4.h_2.b;
-                // Starts the row's layout node: when composer.S is set a new node is created from
-                // factory, otherwise the existing node is reused; the policy, locals, key hash and
-                // modifier are then written into it, and p(true) ends the node.
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                r2.s_2.F(e4.h_2.f, rowPolicy, composer);
-                r2.s_2.F(e4.h_2.e, localMap, composer);
-                r2.s_2.v(composer, keyHash, e4.h_2.g);
-                r2.s_2.B(composer, e4.h_2.h);
-                r2.s_2.F(e4.h_2.d, materialized, composer);
-                ha.c_2 onKick = this.$onKick;
-                boolean kickChanged = composer.f(onKick) | composer.f(adminCallDto);
-                Object kickAction = composer.Q();
-                if (kickChanged || kickAction == empty) {
-                    kickAction = new CallActionLambda(onKick, adminCallDto, 1);
-                    composer.l0(kickAction);
-                }
-                ha.a_2 kickClick = (ha.a_2) kickAction;
-                f3.o_2 modifier = f3.o_2.a;
-                // A weight of 1.0 on both buttons makes kick and end share the row width equally.
-                ButtonKt.Button(kickClick, r1.d1_2.a(modifier, 1.0F), false, null, null, null, null, null, AdminScreenKt.kickButtonContent, composer, 805306368, 508);
-                ha.c_2 onEnd = this.$onEnd;
-                boolean endChanged = composer.f(onEnd) | composer.f(adminCallDto);
-                Object endAction = composer.Q();
-                if (endChanged || endAction == empty) {
-                    endAction = new CallActionLambda(onEnd, adminCallDto, 2);
-                    composer.l0(endAction);
-                }
-                ha.a_2 endClick = (ha.a_2) endAction;
-                f3.r_2 endModifier = r1.d1_2.a(modifier, 1.0F);
-                boolean canSpeak = this.$canSpeak;
-                // The end button is enabled only when canSpeak is false; the flag is also handed
-                // to its content.
-                ButtonKt.OutlinedButton(endClick, endModifier, !canSpeak, null, null, null, null, z2.i_2.c(1779864708, new LobbyButtonContent(canSpeak, 10), composer), composer, 805306368, 504);
-                composer.p(true);
+                liveActionRow(adminCallDto, composer, fillWidth, spacing);
             } else {
                 composer.b0(-1997018483);
             }
@@ -146,4 +95,59 @@
         }
         return t9.q_2.a;
     }
+
+    /**
+     * Returns the click handler for one action, reusing the one stored in the composer's slot
+     * table unless the callback or the call changed, or the slot holds the empty marker on first
+     * composition. Both change checks always run, so the composer sees each of them every time.
+     */
+    private static ha.a_2 rememberAction(r2.r_2 composer, ha.c_2 callback, AdminCallDto adminCallDto, int action) {
+        boolean changed = composer.f(callback) | composer.f(adminCallDto);
+        Object cached = composer.Q();
+        if (changed || cached == r2.n_2.a) {
+            cached = new CallActionLambda(callback, adminCallDto, action);
+            composer.l0(cached);
+        }
+        return (ha.a_2) cached;
+    }
+
+    /**
+     * Emits the row layout node with the kick and end buttons of a live call. It runs inside the
+     * live group opened by d and closes the node it opens before returning.
+     */
+    private void liveActionRow(AdminCallDto adminCallDto, r2.r_2 composer, r1.b0_2 fillWidth, float spacing) {
+        f3.r_2 rowModifier = r1.b_2.u(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
+        // Horizontal arrangement with the same 8 spacing between the two buttons.
+        r1.c1_2 rowPolicy = r1.b1_2.a(r1.h_2.g(spacing), f3.c_2.Z, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        r2.j1_2 localMap = composer.l();
+        f3.r_2 materialized = f3.a_2.c(rowModifier, composer);
+        e4.i_2.a.getClass();
+        e4.g_2 factory = e4.h_2.b;
+        // Starts the row's layout node: when composer.S is set a new node is created from
+        // factory, otherwise the existing node is reused; the policy, locals, key hash and
+        // modifier are then written into it, and p(true) ends the node.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        r2.s_2.F(e4.h_2.f, rowPolicy, composer);
+        r2.s_2.F(e4.h_2.e, localMap, composer);
+        r2.s_2.v(composer, keyHash, e4.h_2.g);
+        r2.s_2.B(composer, e4.h_2.h);
+        r2.s_2.F(e4.h_2.d, materialized, composer);
+        ha.a_2 kickClick = rememberAction(composer, this.$onKick, adminCallDto, ACTION_KICK);
+        f3.o_2 modifier = f3.o_2.a;
+        // A weight of 1.0 on both buttons makes kick and end share the row width equally.
+        ButtonKt.Button(kickClick, r1.d1_2.a(modifier, 1.0F), false, null, null, null, null, null, AdminScreenKt.kickButtonContent, composer, 805306368, 508);
+        ha.a_2 endClick = rememberAction(composer, this.$onEnd, adminCallDto, ACTION_END);
+        f3.r_2 endModifier = r1.d1_2.a(modifier, 1.0F);
+        boolean canSpeak = this.$canSpeak;
+        // The end button is enabled only when canSpeak is false; the flag is also handed
+        // to its content.
+        ButtonKt.OutlinedButton(endClick, endModifier, !canSpeak, null, null, null, null, z2.i_2.c(1779864708, new LobbyButtonContent(canSpeak, 10), composer), composer, 805306368, 504);
+        composer.p(true);
+    }
 }
